When the omit-audio screen opens, nothing shows that the folder is still being read. The list and the no-data layout sit in whatever state the layout inflates them in until the background task finishes, and the empty-state layout may flash before songs appear. The loader's pre-execute step is empty. The screen should show a spinner while the folder is read. It should then show either the list or the no-data layout, never both. The spinner must not be left on screen if the fragment's view goes away mid-load.

Today onCreateView inflates join_audio_fragment, looks up recyclerView and noDataLayout, and starts OmitAudioLoadTask. The task's onPreExecute is empty. doInBackground fills fragment.songs from AppApplication.omitAudioDir, and onPostExecute calls updateUi on the main thread. Until that happens the user sees the inflated layout as it is. If the XML leaves both views visible, or the no-data layout visible, the screen says "nothing here" or shows a blank list while the query is still running. No visual cue tells the user that work is in progress.

The other half of the weakness is how visibility is handled afterwards. updateUi hides the list and shows noDataLayout in two separate branches, one for null and one for an empty list. The delete handler repeats the same two lines when the last song is removed. The success path, setupRecyclerView, never sets visibility at all. It relies on the layout's defaults. So the "list visible, no-data hidden" state is never stated, while the opposite state is written out three times.

The fix is a spinner while loading and one clear place for each screen state. For the spinner I use a plain Dialog built with R.style.NewDialog, the same style the delete confirmation uses, with a ProgressBar as its content view. That keeps it looking like the app's other dialogs, and it needs no new layout resource. I also need no text, because no loading string exists here. I considered putting a ProgressBar into the fragment layout instead. But this file can't rely on a view id the layout doesn't have, and creating and attaching a view by hand to an unknown parent is more fragile than a dialog. A deprecated ProgressDialog would bring a second dialog style into the screen, so I leave that out too.

onPreExecute runs on the main thread as soon as execute is called, which happens inside onCreateView after initViews. There it calls a small showLoadingState helper. The helper hides both recyclerView and noDataLayout, then builds and shows the spinner dialog. The dialog is set not to close on outside touches, like the delete dialog. It stays cancelable with back, so a slow query can't trap the user. The comment in onCreateView says initViews must come first because updateUi touches the views. Now onPreExecute touches them even earlier, so I reword that comment.

updateUi first closes the spinner through a dismissLoadingDialog helper, which only dismisses a dialog that is still showing and then clears the field. The null and empty cases then fold into one condition that calls showEmptyState. A non-empty list goes to setupRecyclerView, which now ends by calling showList. showList hides noDataLayout and makes recyclerView visible. The Javadoc on updateUi still holds: null counts as empty, and one or more songs leads to setupRecyclerView. I add a sentence that the spinner is closed first.

The delete handler keeps its logic exactly. The row is removed only when Utils.deleteSongs returns true, followed by notifyItemRemoved and notifyItemRangeChanged. When songs.size() reaches 0, it calls showEmptyState instead of repeating the two visibility lines. The result is the same as before: the list is gone and the no-data layout is shown.

There is a lifecycle edge. If the user leaves the tab or the activity while the task is still running, the fragment's view is destroyed while the dialog is attached to the activity window. A window can leak that way, or the spinner can stay on top of a different tab. So I override onDestroyView to call dismissLoadingDialog before super. When the task later reaches onPostExecute, dismissLoadingDialog finds a null field and does nothing. The rest of updateUi behaves as it does today. If the user has already closed the spinner with back, isShowing is false and the helper just clears the reference.

Take a folder with three songs as an example. Today the inflated defaults show while loading. Afterwards setupRecyclerView attaches the adapter without touching visibility, so the no-data layout stays visible if the XML shows it by default. With the change, both views are hidden and a spinner shows while loading. Then the spinner closes, the three rows appear and noDataLayout is explicitly GONE.

Now take an empty folder, where SongLoader returns an empty list or null. Today the screen ends with the list GONE and noDataLayout VISIBLE. With the change it ends the same way, after the spinner has closed.

Deleting the only remaining song gives the same end state as before, reached through showEmptyState. The things a test should pin down are these: the spinner is visible between onPreExecute and onPostExecute, and exactly one of the two views is visible after loading for zero, null and non-zero results. The delete of the last row should leave the no-data layout showing. Destroying the view mid-load should leave no dialog window behind. The only new import is android.widget.ProgressBar. Nothing outside this file calls these new private helpers, and CollectionActivity still builds the fragment with its no-argument constructor.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.velnolin.allinonevideoeditor.R;
@@ -52,11 +53,17 @@
      * Only built by setupRecyclerView, which runs only for a non-empty list.
      */
     AdapterForJoinAudioFragment adapter;
+    /**
+     * Spinner shown while the loader task reads the folder; closed when the task finishes or when
+     * the fragment's view is destroyed.
+     */
+    Dialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
-        // initViews has to come first, because updateUi touches recyclerView and noDataLayout.
+        // initViews has to come first, because the task's onPreExecute (run during execute) and
+        // updateUi both touch recyclerView and noDataLayout.
         initViews();
         loadSongs();
         return rootView;
@@ -77,6 +84,44 @@
         adapter = new AdapterForJoinAudioFragment(getActivity(), songs);
         adapter.setSongFragmentClickListener(this);
         recyclerView.setAdapter(adapter);
+        showList();
+    }
+
+    /**
+     * Hides both the list and the no-data layout and shows a spinner until the loader task
+     * finishes, so the screen never claims to be empty while the folder is still being read.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        loadingDialog = new Dialog(getActivity(), R.style.NewDialog);
+        loadingDialog.setContentView(new ProgressBar(getActivity()));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner left open here would outlive the view it belongs to.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -107,26 +152,21 @@
         }
 
         /**
-         * Null is handled like an empty list: the list is hidden and the no-data layout is shown.
-         * One or more songs leads to setupRecyclerView.
+         * Closes the loading spinner first. Null is handled like an empty list: the list is
+         * hidden and the no-data layout is shown. One or more songs leads to setupRecyclerView.
          */
         protected void updateUi(String s) {
-            if (fragment.songs == null) {
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.dismissLoadingDialog();
+            if (fragment.songs == null || fragment.songs.size() == 0) {
+                fragment.showEmptyState();
                 return;
             }
-            if (fragment.songs.size() != 0) {
-                fragment.setupRecyclerView();
-            } else {
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-            }
-
+            fragment.setupRecyclerView();
         }
 
         @Override
         protected void onPreExecute() {
+            fragment.showLoadingState();
         }
     }
 
@@ -236,8 +276,7 @@
                     OmitAudioFragment.this.adapter.notifyItemRangeChanged(position, OmitAudioFragment.this.songs.size());
                     // Removing the final song shows the same no-data layout as an empty load.
                     if (OmitAudioFragment.this.songs.size() == 0) {
-                        OmitAudioFragment.this.recyclerView.setVisibility(View.GONE);
-                        OmitAudioFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                        OmitAudioFragment.this.showEmptyState();
                     }
                 }
             }
